The voucher sort sheet always shows its four orders the same way, so nothing tells the user which order the voucher list is using right now. Tapping the order that is already active still calls the parent's sort method, which re-sorts a list that is already sorted. The screen that opens the sheet should be able to say which order is active. The sheet should then show that row as selected with a bold label, and tapping that row should just close the sheet. Callers that open the sheet without saying which order is active should see exactly today's behaviour.

Today the sheet is built with a bare constructor. linkUI finds the four rows laySortOne, laySortTwo, laySortTree and laySortFor. It gives each an icon and a label through setSortRow and registers the fragment as the click listener. onClick switches on the row id, calls the matching VoucherSortListener method and dismisses. The sheet has no input at all, so it cannot show which order is active. It also cannot tell a click that changes the order from one that repeats it. The parent fragment creates the sheet with new BottomVoucherSortFragment(), so that path has to keep working and keep behaving as it does now.

The active order has to reach the sheet from the outside, and the usual way to pass it is a fragment arguments Bundle. A public field or a setter would be simpler to write, but the framework recreates a DialogFragment with its no-argument constructor after a configuration change or process death. A field set after construction would then be lost. Arguments are restored together with the fragment. So I add a static newInstance(int selectedSort) that puts the value under a private key and calls setArguments. The existing public constructor stays, which the framework needs in any case.

To name the orders I add public int constants: SORT_NONE as -1, then SORT_EXPIRING_FIRST, SORT_EXPIRING_LAST, SORT_PRICE and SORT_DISCOUNT as 0 to 3. The numbering follows the order in which linkUI binds the rows, and that order matches the listener methods onClick calls for each id. laySortOne calls sortByExpiringFirst, laySortTwo calls sortByExpiringLast, laySortTree calls sortByPrice and laySortFor calls sortByDiscount. Because the numbering matches, linkUI can put the four rows in an array in that order and index it with the selected value, with no second switch. I chose int constants over an enum because they go straight into a Bundle with putInt and getInt, with no serialisation.

In linkUI, after the four setSortRow calls, I read the value with getArguments().getInt(key, SORT_NONE). If getArguments() is null, which is the case for the bare constructor, the value is SORT_NONE. Only a value from 0 up to the number of rows minus one marks a row. SORT_NONE, any other negative number and anything from 4 upward are ignored, so a wrong value from a caller cannot crash the sheet through an array index.

I leave setSortRow as it is. It is public final, and other code may call it with its current three arguments. The marking goes into a new helper, markSelectedRow. It calls setSelected(true) on the row, which a selector background in the layout can react to. Because ViewGroup passes selection down to its children, the icon and label also get the selected state. The helper also makes the label bold with setTypeface(currentTypeface, Typeface.BOLD). Like setSortRow, it looks up txtSortDescritpion and only touches the label if it is found, so a row without a label is still marked as selected. This needs an import of android.graphics.Typeface.

In onClick, the new first check is v.isSelected(). If the row is selected, the sheet dismisses and returns without calling the listener. Only markSelectedRow marks a row, and it is called for at most one row, so this check only applies to the row the caller named. The switch and its four cases stay as they are. Clicks from other views are still ignored, because the check only triggers when the view's selected state is set, and only markSelectedRow sets it.

Take two examples. With new BottomVoucherSortFragment(), the current and new code behave the same: no row is selected, no label is bold, and tapping laySortTree calls sortByPrice and then dismisses. With newInstance(SORT_PRICE), the argument is 2, so rows[2] is sortPriceAccendingLayout. That row is selected and its label is bold. Tapping it now only dismisses. Tapping laySortFor still calls sortByDiscount and dismisses. newInstance(7) marks nothing and behaves like the bare constructor.

One edge case is the state after recreation. linkUI runs again in onCreateView and reads the same arguments, so the mark comes back. Nothing here changes the mark during the sheet's life. That is fine because every click that sorts also dismisses the sheet. Another edge case is a caller that passes the active order while its own list is not yet sorted. Tapping that order would then not trigger a sort, and that is a problem for the caller to handle. The javadoc of newInstance should make clear the value means the order currently applied.

Two comments need updating. The header comment says every click calls the listener and then dismisses. The comment in onClick says each case notifies the listener before dismissing. Both become false for the selected row, so I change them to describe the new case. The caller stays as it is. If it wants the new behaviour, it can switch to newInstance with its current order.

A test should open the sheet through newInstance(SORT_DISCOUNT). It should check that only laySortFor reports isSelected, that clicking it calls no listener method, and that clicking laySortOne still calls sortByExpiringFirst exactly once. A second test should use the bare constructor and an out-of-range value, and check that no row is selected and every row still notifies the listener.

@@ -2,11 +2,14 @@
  * A bottom sheet that offers four voucher sort orders as rows, each with an icon and a label.
  * linkUI binds the rows after inflation and registers this fragment as their click handler. A
  * click calls the matching VoucherSortListener method on the parent fragment and then dismisses
- * the sheet. The listener is taken from getParentFragment in onAttach and cleared in onDetach.
+ * the sheet. When created through newInstance with the active sort order, that row is shown
+ * selected with a bold label, and clicking it again only dismisses the sheet without calling the
+ * listener. The listener is taken from getParentFragment in onAttach and cleared in onDetach.
  */
 package com.cydenix.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,27 @@
     public BottomVoucherSortFragment() {
     }
 
+    /** No sort order is marked; every row notifies the listener. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_EXPIRING_FIRST = 0;
+    public static final int SORT_EXPIRING_LAST = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_DISCOUNT = 3;
+
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+
+    /**
+     * Creates the sheet with the sort order currently applied by the caller, one of the SORT_
+     * constants. That row is shown selected and clicking it only dismisses the sheet.
+     */
+    public static BottomVoucherSortFragment newInstance(int selectedSort) {
+        BottomVoucherSortFragment fragment = new BottomVoucherSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SORT, selectedSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -84,6 +108,12 @@
         setSortRow(sortPriceAccendingLayout, R.drawable.ic_sort, getContext().getResources().getString(R.string.sortPrice));
         setSortRow(sortDiscountLayout, R.drawable.ic_price_drop, getContext().getResources().getString(R.string.sortDiscount));
 
+        // Rows are in the same order as the SORT_ constants; unknown values mark nothing.
+        int selectedSort = getArguments() != null ? getArguments().getInt(ARG_SELECTED_SORT, SORT_NONE) : SORT_NONE;
+        ConstraintLayout[] rows = {sortExpiringSoonLayout, sortExpiringLasLayout, sortPriceAccendingLayout, sortDiscountLayout};
+        if (selectedSort >= 0 && selectedSort < rows.length)
+            markSelectedRow(rows[selectedSort]);
+
     }
 
     /**
@@ -102,6 +132,20 @@
             txtSortDescription.setText(description);
 
         rowLayout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Marks the row of the active sort order as selected and makes its label bold, if it has one.
+     */
+    public final void markSelectedRow(ConstraintLayout rowLayout){
+
+        rowLayout.setSelected(true);
+
+        AppCompatTextView txtSortDescription = rowLayout.findViewById(R.id.txtSortDescritpion);
+
+        if (txtSortDescription != null)
+            txtSortDescription.setTypeface(txtSortDescription.getTypeface(), Typeface.BOLD);
 
     }
 
@@ -113,6 +157,11 @@
 
     @Override
     public void onClick(View v) {
+        // The row of the already active sort order only dismisses the sheet, without notifying.
+        if (v.isSelected()){
+            dismiss();
+            return;
+        }
         // Rows are told apart by their layout id. Each case notifies the listener before
         // dismissing the sheet, and clicks from any other view are ignored.
         switch (v.getId()){
